The withdrawal page's exit notification is unreliable. After a configuration change such as rotation, the recreated page never tells the caller that it closed. The same page can also report its exit more than once, for example when a back press and the exit broadcast both close it. The caller should be notified exactly once, and only when the page really goes away.

Right now `finish()` calls `super.finish()` and then notifies `WithdrawConstants.exitListener` every time it runs. Several paths lead into it. `onBackPressed` calls it, and so does the exit receiver registered for "action_wd_exit". Nothing stops a second call while the activity is already finishing. If the user presses back and the exit broadcast arrives before the activity is torn down, `onWithdrawFinish()` fires twice. A caller that, say, refreshes a balance or pops its own screen on that callback would do it twice.

The second problem is in `onDestroy`. It nulls `WithdrawConstants.exitListener` unconditionally, on the assumption that destruction always follows `finish`. A configuration change breaks that assumption. On rotation the activity is destroyed with `isFinishing()` false and recreated at once. The static listener is wiped during that destroy, so the new instance holds nothing to call when the user later leaves. For example, the page is opened with a listener set and the device is rotated. Today `onDestroy` runs with `isFinishing() == false` and the field becomes null, so the later back press notifies nobody. With the fix the field survives the rotation, and the back press reaches the listener once.

The activity already records the fact I need. `isFinishing()` returns false before the first successful `finish()` and true afterwards. In `finish()` I read it before calling `super.finish()`. If it was already true, this is a repeat call and I return without notifying. Using the framework's own state avoids a new field that would also have to be kept right across recreation. I prefer this to a boolean flag because the flag would duplicate what the framework tracks, and it would reset on recreation anyway. In `onDestroy` I clear the listener only when `isFinishing()` is true. That is exactly the case where `finish()` has already delivered the notification, so the comment there stays accurate once it is narrowed to that case. It also covers a system destroy for memory reasons: the page is expected to come back, so keeping the listener is right.

Edge cases are worth noting. The first `finish()` still calls `super.finish()` before notifying, so the order callers see does not change. A repeat `finish()` still calls `super.finish()`, which is harmless for an activity that is already finishing; only the notification is skipped. Unregistering the exit receiver in `onDestroy` stays unconditional. Each instance registers its own receiver, so each instance must remove it on every destroy, including the one before recreation. If the activity ends through a path that bypasses the overridden `finish()`, `onDestroy` sees `isFinishing()` true and clears the listener as before. That behaviour is unchanged.

A test should cover three things. Calling `finish()` twice in a row produces exactly one `onWithdrawFinish()` call. Recreating the activity, as a rotation does, leaves `WithdrawConstants.exitListener` set. Finishing the recreated instance then notifies the listener once and clears the field.

@@ -86,11 +86,17 @@
 
     /**
      * The listener is copied into a local, so the null check and the call use the same object even
-     * if the static field changes between them.
+     * if the static field changes between them. It is notified only on the first call: a later
+     * finish, for example from the exit broadcast arriving after a back press, does not report
+     * again.
      */
     @Override
     public void finish() {
+        boolean alreadyFinishing = isFinishing();
         super.finish();
+        if (alreadyFinishing) {
+            return;
+        }
         WithdrawExitListener exitListener = WithdrawConstants.exitListener;
         if (exitListener != null) {
             exitListener.onWithdrawFinish();
@@ -136,9 +142,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Clears the static listener so it is not held after this activity; finish has already
-        // called it by this point.
-        if (WithdrawConstants.exitListener != null) {
+        // Clears the static listener only when the page is really going away; finish has already
+        // called it by this point. When the activity is destroyed only to be recreated, for
+        // example on a configuration change, the listener stays so the recreated page still
+        // reports its exit.
+        if (isFinishing() && WithdrawConstants.exitListener != null) {
             WithdrawConstants.exitListener = null;
         }
         unregisterExitReceiver();
